Every list adapter repeats the same three steps to build a new cell: inflate the layout for a type, fill a fresh holder for that same type, and store it as the view's tag. Adapters should be able to get a ready cell, with its holder attached, in one call.

Today the class offers two separate steps. getConvertView inflates the layout for a type, and setupHolder looks up that layout's subviews into a holder. The header comment leaves the rest to each adapter: create a ViewHolder, pass the same type to both calls, and tag the view. In the program this is spread across the adapters. Some call getConvertView, some call setupHolder, some create the holder with new TableHelper.ViewHolder(), and later binds read it back with getTag. Each copy of that sequence can go wrong. It can pass one type to the inflater and another to setupHolder, or it can forget the tag, and then the next bind on a recycled view casts null.

I want one static method that does the whole sequence for a type and returns the tagged view. I could make getConvertView set the tag itself. But existing callers already build and tag their own holder after it returns. They would then fill a second holder and overwrite the tag. For a text field cell they would also set the hint twice. A separate method leaves getConvertView and setupHolder exactly as they are, so every current caller compiles and behaves the same, and adapters can move to the new call one at a time.

The method calls getConvertView and, only if the result is not null, passes a new ViewHolder and the view to setupHolder with the same type and sets the tag. A type outside 0 to 11 still yields null, as getConvertView documents, and no tag is touched. Everything getConvertView does stays in effect, such as the null click listener on separators. The header comment gets a mention of the one-call path so the documented workflow stays accurate.

For example, with TYPE_ONE_LINE the method returns the one-line cell, and its tag is a ViewHolder whose mainText is set and whose other fields are null. With type 12 it returns null, the same as getConvertView does now. A test should check that the tag is a ViewHolder with exactly the type's fields filled, that a separator is still clickable, and that an unknown type gives null.

@@ -2,7 +2,8 @@
  * Shared cell machinery for the database list adapters: each row kind has a type constant,
  * getConvertView inflates the matching layout, and setupHolder caches that layout's subviews in a
  * ViewHolder. An adapter with no recycled view calls getConvertView and then setupHolder with the
- * same type, stores the holder as the view's tag, and reuses it on later binds. A holder has only
+ * same type, stores the holder as the view's tag, and reuses it on later binds; createCellView does
+ * those three steps in one call. A holder has only
  * the fields of its type filled; all others stay null, so binding code must read only the fields
  * its type sets.
  */
@@ -238,4 +239,18 @@
         
         return convertView;
 	}
+
+	/**
+	 * Inflates the cell for the given type, fills a new ViewHolder for that same type and stores
+	 * the holder as the view's tag, so later binds can read it back with getTag. Returns null for
+	 * a type not listed, as getConvertView does, and then no holder is created.
+	 */
+	public static View createCellView(int type, LayoutInflater mInflater) {
+		View convertView = getConvertView(type, mInflater);
+		if (convertView != null) {
+			ViewHolder holder = setupHolder(new ViewHolder(), convertView, type);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
 }
